The plug-in step of hardware setup explains itself with one illustration, and that illustration has to share the screen with the message and the buttons. On a small phone the detail is hard to make out, and the user can do nothing to see it better. Let the user tap the picture to see it full screen, and close it with another tap or the back key, landing on the same step. An enlarged picture should survive rotation. Since the picture becomes something to press, screen readers should announce it with the plug-in instruction text.

The screen's whole job is to show somebody how to plug in a piece of hardware. Today onCreate looks up imgMain, gives it image_hwsetup_hwplugin, and then sets the instruction text in txtMsg. Nothing in that stretch makes the picture respond to touch, so its size is whatever the layout grants it. The header comment confirms that this is the shared onboarding layout, with a message, a cancel button and a continue button alongside the image. The illustration is probably the most useful thing here, and it is the one thing the user cannot look at more closely.

Changing the layout so the image gets more room is the obvious alternative, but the layout is shared with other onboarding steps, so enlarging it for this one would probably disturb them. A separate viewer activity, opened the way Continue opens ConnectEthernetActivity, would need a new class and a manifest entry just to show one drawable. A full-screen Dialog owned by this activity is enough: it covers the step, needs no new resources, and the step underneath keeps its place.

The dialog's content is a plain ImageView built in code with the same drawable. An ImageView scales its image to fit and centres it by default, so the proportions hold without further settings. I choose the framework's light full-screen theme instead of the black one, because a line drawing with a transparent background would disappear on black. I don't know whether the drawable is transparent, so the result should be looked at once on a device.

Closing has to be obvious and must not leave the step by accident. On this screen back means cancel, as the header comment says, so the back key must only close the picture while it is enlarged. A Dialog is cancelable by default and handles the back key itself, which gives exactly that. A tap on the enlarged picture calls dismiss as well. I create the dialog on the first tap and keep it in a field, so a quick double tap cannot stack two of them: a second show on a dialog that is already showing opens nothing new.

Rotation is the case that needs care. If the activity is recreated while the dialog is up, the window would leak and the user would drop back to the small picture, just when turning the phone is the natural way to see a wide drawing. So I record in onSaveInstanceState whether the dialog is showing, reopen it in onRestoreInstanceState, and dismiss it in onDestroy. State is saved before destruction, so dismissing there does not wipe the recorded value. A bundle without the key reads as false, which is the right default.

Two concrete cases. The user taps the picture once and then presses back: under the present lines the tap has no handler set here, and back leaves the step; under the new lines the tap opens the picture full screen, the first back closes it, and only a second back leaves. The user taps the picture and rotates: at present there is no state to keep, while afterwards picture_enlarged is stored as true and the recreated activity shows the large picture again. If it was closed before rotating, the value is false and only the normal step appears.

Making imgMain clickable also means a screen reader will treat it as something to activate, and an unlabelled control there would be unhelpful. I give both the small and the enlarged picture the hwob_plugin_msg text as their description. It repeats the message next to the small picture, which is slightly wordy, but it is the only existing string that I know describes this step, and the enlarged view has no text beside it at all.

FindRouterActivity starts this screen by class, and that needs nothing new, since no extras are read for this. A test should pin down that a tap opens the dialog, that a tap or back closes it with the activity still running, that recreation restores it only when it was open, and that the instruction text is still set. The header comment gains a sentence on the new behaviour.

@@ -2,10 +2,12 @@
  * Shows the plug-in instruction screen on the shared onboarding layout: the main image and message
  * are filled in and the message title is hidden. The toolbar back arrow and the cancel button both
  * call onBackPressed, so cancelling is the same as going back. Continue opens
- * ConnectEthernetActivity and leaves this screen on the back stack.
+ * ConnectEthernetActivity and leaves this screen on the back stack. Tapping the main image shows
+ * it full screen; another tap or the back key closes it and returns to this step.
  */
 package com.telleria.circlehome.hw.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 public class PlugInHWActivity extends BaseHwActivity {
     private static final String TAG = PlugInHWActivity.class.getCanonicalName();
+    private static final String STATE_PICTURE_ENLARGED = "picture_enlarged";
+
+    // Created on the first tap on the main image, then reused.
+    private Dialog pictureDialog;
 
     @Override
     protected int getContentLayoutResId() {
@@ -67,7 +73,54 @@
         startTitle.setVisibility(View.GONE);
         ImageView imgMain = (ImageView) contentView.findViewById(R.id.imgMain);
         imgMain.setImageResource(R.drawable.image_hwsetup_hwplugin);
+        imgMain.setContentDescription(getString(R.string.hwob_plugin_msg));
+        imgMain.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showEnlargedPicture();
+            }
+        });
         TextView txtStartMsg = (TextView) contentView.findViewById(R.id.txtMsg);
         txtStartMsg.setText(R.string.hwob_plugin_msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_ENLARGED,
+                pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICTURE_ENLARGED)) {
+            showEnlargedPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showEnlargedPicture() {
+        if (pictureDialog == null) {
+            ImageView picture = new ImageView(this);
+            picture.setImageResource(R.drawable.image_hwsetup_hwplugin);
+            picture.setContentDescription(getString(R.string.hwob_plugin_msg));
+            picture.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            // The dialog handles the back key itself, so back closes only the picture.
+            pictureDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(picture);
+        }
+        pictureDialog.show();
+    }
 }
